Most tests here build their raw packets by hand: they list header fields 0, 1 and 2 every time, turn a clock into bytes, put the packet on the link, call readPacket, and then read the held clock back through a long bytesToInt expression that appears again and again. The intent of each step, such as "offer a packet with clock 3 carrying keys of type 10", is lost in that noise, and a slip in the header fields would quietly change what is being tested. The tests should say what they mean in one short line per packet, and every assertion should stay as strict as it is now.

The packet helper is general. It takes any set of field bits and any segments and lays out the nine-byte header, then the segments. Almost every caller, though, uses it the same way. It passes fields 0, 1 and 2, which readPacket requires before it accepts a packet, and adds the clock from GameStateCodec.intToBytes as the first segment. After that come any further fields, such as 3, 8, 14 or 34, and their bytes. So the expression packet(new int[] {0, 1, 2, ...}, GameStateCodec.intToBytes(n), ...) appears in four tests. Only one packet in the file differs: the noLengthBit case, which leaves out field 1 on purpose.

Two more patterns repeat. Each packet is added to link.waiting and then server.readPacket() is called, sometimes with the result thrown away. The deliver method does the same and asserts the result. Separately, the held packet's clock is checked with GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]) six times, and that expression is long enough to hide the number being compared.

I want three small private helpers next to packet. The first, clocked, takes the clock, an array of extra field numbers and the extra segments. It builds the field list 0, 1, 2 followed by the extras, and a segment list with the clock's four bytes first. Then it calls packet, so the header layout still lives in one place. The second, offer, adds one packet to the link and returns what readPacket returns. The third, heldClock, reads field 2 of lastPacket. The field numbers must stay visible at each call site, because they are what the priority test is about. That is why clocked still takes them explicitly and does not hide them behind names like "keys" or "command".

I did think about letting packet itself add fields 0 to 2. That would break noLengthBit, which needs a header without field 1, and it would make packet's meaning depend on the caller. A separate wrapper keeps packet as the raw builder for malformed cases and gives the well-formed case its own name. I also considered two varargs parameters so the extra fields could be listed without an array, but Java allows only one varargs parameter. So the extras go in an int array, and new int[0] means none.

Two examples show the output is the same. Today, packet(new int[] {0, 1, 2}, GameStateCodec.intToBytes(1234)) gives a 13-byte array: byte 0 is 7, bytes 1 to 4 are 0, bytes 5 to 8 hold the length 13, and bytes 9 to 12 hold 1234. clocked(1234, new int[0]) builds the field array {0, 1, 2} (its first slot is already 0, so only slots 1 and 2 are set), the segment array {intToBytes(1234)}, and calls packet with them, which gives the same 13 bytes. In the replay test, clocked(10, new int[] {34}, new byte[1]) builds fields {0, 1, 2, 34} and segments {intToBytes(10), one zero byte}. That is length 14 with byte 0 = 7 and byte 4 = 4, which matches the worked example in packet's comment and the final assertArrayEquals on {7, 0, 0, 0, 4}.

Passing the assembled byte[][] to packet's byte[]... parameter works as an ordinary array argument, so no segment is wrapped twice. System.arraycopy on the segments copies references only, and packet copies their contents, so the clock bytes a test builds cannot be changed later.

In deliver, the packet still comes from the newest entry of link.sent, and assertTrue(offer(...)) keeps the same check that readPacket accepted it. The assertTrue on packetReady stays beside it.

The acceptance test is the one place where the order of calls matters. Today it queues noLengthBit and longer together and then calls readPacket twice. With offer, each packet is queued and read in turn. The priority test already drives readPacket one arrival at a time, so readPacket probably handles exactly one waiting packet per call, and both rejected packets still reach it before good is offered. The assertNull after them and the 1234 check after good stay as they are. Only the good packet and longer move to clocked. longer is still mutated at byte 8 afterwards, so its length field still disagrees with the real 13 bytes. noLengthBit keeps the raw packet call, with the clock bytes built in place, because it is the one header that must be wrong.

In the priority test, the command byte 207 in field 8, the key segments {10, 18, 18, -1} and {0, 18, 18, -1} in field 3, and the two-byte segment in field 14 all stay at their call sites. Each step now reads as a clock plus its fields, and the assertions compare 1, 3 and 5 against heldClock(). The resendPending = true that marks the held packet as read stays where it is, and so do the comments that explain ranks 20, 30 and 50.

The replay test keeps its explicit assertFalse(server.readPacket()) inside the second loop. There the point is that no new link data arrives, so offer does not fit, and the return value is what is checked. Only the packets that arrive and the clock checks use the helpers. The final byte-level check on lastPacket is left alone, because it pins the header bits directly and so also covers the header clocked produces.

The fire-slot test and the connection-monitor test each build one clocked packet as well. The monitor test never calls readPacket itself, because the monitor thread is meant to notice the waiting data. So it adds clocked(1, new int[0]) to link.waiting directly, not through offer. That keeps readPacket off the test thread, which matters for what that test observes.

No assertion is removed or weakened. Every expected value is the same number as before, and each packet built is byte-for-byte the one it replaces, so the tests still exercise the same paths in readPacket and exchange. Names other code could use, such as Link, connect, deliver and the test methods, keep their signatures. The new helpers are private.

If a test later needs a packet with a clock but without field 2 in the usual slot, it should use packet directly, as noLengthBit does. clocked is only for the well-formed case, and its comment says so, so nobody reaches for it when building a malformed header.

@@ -93,8 +93,7 @@
     private void deliver() {
         // Only the newest sent packet crosses, the one the sending phone's last frame built; older
         // ones stay in sent.
-        link.waiting.add(link.sent.remove(link.sent.size() - 1));
-        assertTrue(server.readPacket());
+        assertTrue(offer(link.sent.remove(link.sent.size() - 1)));
         assertTrue(BluetoothServer.packetReady);
     }
 
@@ -120,6 +119,30 @@
             pos += s.length;
         }
         return p;
+    }
+
+    // A packet that passes readPacket's header check: fields 0 to 2 with the given clock in field
+    // 2, then any further fields and their bytes
+    private static byte[] clocked(int clock, int[] more, byte[]... segments) {
+        int[] fields = new int[3 + more.length];
+        fields[1] = 1;
+        fields[2] = 2;
+        System.arraycopy(more, 0, fields, 3, more.length);
+        byte[][] all = new byte[segments.length + 1][];
+        all[0] = GameStateCodec.intToBytes(clock);
+        System.arraycopy(segments, 0, all, 1, segments.length);
+        return packet(fields, all);
+    }
+
+    // Puts one packet on the link and lets readPacket look at it
+    private boolean offer(byte[] p) {
+        link.waiting.add(p);
+        return server.readPacket();
+    }
+
+    // The clock of the packet readPacket holds for the game
+    private static int heldClock() {
+        return GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]);
     }
 
     @Test
@@ -183,8 +206,7 @@
         GameCanvas.resetSession();
         // Fields 0 to 3: header bits, length, clock 1 and four bytes in field 3. The host's first
         // exchange fills slot 1 of fire0 and fire2 from them.
-        link.waiting.add(packet(new int[] {0, 1, 2, 3}, GameStateCodec.intToBytes(1), new byte[] {3, 18, 2, -1}));
-        server.readPacket();
+        offer(clocked(1, new int[] {3}, new byte[] {3, 18, 2, -1}));
         GameCanvas.exchange();
         assertEquals(8, GameCanvas.fire0[1]);
         assertEquals(4, GameCanvas.fire2[1]);
@@ -235,69 +257,56 @@
 
     @Test
     public void acceptsOnlyPacketsWithHeaderBitsZeroToTwoAndTheirOwnLength() {
-        byte[] clock = GameStateCodec.intToBytes(1234);
-        byte[] good = packet(new int[] {0, 1, 2}, clock);
-        byte[] noLengthBit = packet(new int[] {0, 2}, clock);
-        byte[] longer = packet(new int[] {0, 1, 2}, clock);
+        byte[] good = clocked(1234, new int[0]);
+        byte[] noLengthBit = packet(new int[] {0, 2}, GameStateCodec.intToBytes(1234));
+        byte[] longer = clocked(1234, new int[0]);
         // Raising byte 8 makes the length field disagree with the packet's real 13 bytes.
         longer[8]++;
-        link.waiting.add(noLengthBit);
-        link.waiting.add(longer);
-        server.readPacket();
-        server.readPacket();
+        offer(noLengthBit);
+        offer(longer);
         // Neither the packet without field 1 nor the one with the wrong length was taken.
         assertNull(BluetoothServer.lastPacket);
-        link.waiting.add(good);
-        server.readPacket();
-        assertEquals(1234, GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]));
+        offer(good);
+        assertEquals(1234, heldClock());
     }
 
     @Test
     public void keepsAHeldPacketOfHigherPriorityUntilTheGameHasReadIt() {
-        byte[] clock = GameStateCodec.intToBytes(1);
-        byte[] command = {(byte) 207};
         // Field 8 holding 207 ranks 20; keys of type 10 rank 30, of type 0 rank 50
-        link.waiting.add(packet(new int[] {0, 1, 2, 8}, clock, command));
-        server.readPacket();
-        link.waiting.add(packet(new int[] {0, 1, 2, 3}, GameStateCodec.intToBytes(2), new byte[] {10, 18, 18, -1}));
+        offer(clocked(1, new int[] {8}, new byte[] {(byte) 207}));
         // The held packet is still unread, and its rank 20 beats the newcomer's 30, so the clock
         // stays 1.
-        server.readPacket();
-        assertEquals(1, GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]));
+        offer(clocked(2, new int[] {3}, new byte[] {10, 18, 18, -1}));
+        assertEquals(1, heldClock());
 
         // Once read, the next packet is taken whatever its rank
         GameCanvas.resendPending = true;
-        link.waiting.add(packet(new int[] {0, 1, 2, 3}, GameStateCodec.intToBytes(3), new byte[] {10, 18, 18, -1}));
-        server.readPacket();
-        link.waiting.add(packet(new int[] {0, 1, 2, 3}, GameStateCodec.intToBytes(4), new byte[] {0, 18, 18, -1}));
+        offer(clocked(3, new int[] {3}, new byte[] {10, 18, 18, -1}));
         // Rank 50 does not displace the unread rank-30 packet, so clock 3 stays.
-        server.readPacket();
-        assertEquals(3, GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]));
+        offer(clocked(4, new int[] {3}, new byte[] {0, 18, 18, -1}));
+        assertEquals(3, heldClock());
         // A packet with field 14 replaces the unread one anyway.
-        link.waiting.add(packet(new int[] {0, 1, 2, 14}, GameStateCodec.intToBytes(5), new byte[2]));
-        server.readPacket();
-        assertEquals(5, GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]));
+        offer(clocked(5, new int[] {14}, new byte[2]));
+        assertEquals(5, heldClock());
     }
 
     @Test
     public void collectsThreePacketsOfEntriesThenReplaysTheOldestEachTimeTheGameHasRead() {
         // Clock 1 is taken. With resendPending false the three field-34 packets that follow are
         // set aside, not swapped in.
-        link.waiting.add(packet(new int[] {0, 1, 2}, GameStateCodec.intToBytes(1)));
-        server.readPacket();
+        offer(clocked(1, new int[0]));
         GameCanvas.resendPending = false;
         for (int clock = 10; clock < 13; clock++) {
-            link.waiting.add(packet(new int[] {0, 1, 2, 34}, GameStateCodec.intToBytes(clock), new byte[1]));
-            server.readPacket();
-        }
-        assertEquals(1, GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]));
+            offer(clocked(clock, new int[] {34}, new byte[1]));
+        }
+        assertEquals(1, heldClock());
         for (int clock = 10; clock < 13; clock++) {
             // Each time the game has read, readPacket finds no new link data and returns false. It
             // still hands over the next packet set aside, oldest first, and clears resendPending
             // again.
             GameCanvas.resendPending = true;
             assertFalse(server.readPacket());
-            assertEquals(clock, GameStateCodec.bytesToInt(BluetoothServer.lastPacket, GameCanvas.fieldOffsets[2]));
+            assertEquals(clock, heldClock());
             assertFalse(GameCanvas.resendPending);
         }
         assertArrayEquals(new byte[] {7, 0, 0, 0, 4}, java.util.Arrays.copyOf(BluetoothServer.lastPacket, 5));
@@ -310,7 +319,7 @@
         GameCanvas.currentTime = 10000;
         GameCanvas.timeoutMs = 3000;
         GameCanvas.connectionMonitor = new ConnectionMonitor(server);
-        link.waiting.add(packet(new int[] {0, 1, 2}, GameStateCodec.intToBytes(1)));
+        link.waiting.add(clocked(1, new int[0]));
         GameCanvas.connectionMonitor.start();
         Phone.waitFor(() -> GameCanvas.connectionAlive, 2000);
         assertEquals(10000, GameCanvas.lastSeenTime);
